The send test only checks that the kilometre prompt and the "Henüz İşlenmemiş" refusal show their dialogs. It never checks that they stop the send. A regression that shows the dialog but still transfers documents, or transfers them twice, would pass. The test should prove that nothing leaves the device in either case.

In bilgiGonderHerSeyiGonderirVeKayitEder the first click on frmtransfer_btnBilgiGonder is followed by one check: the latest dialog's message starts with "Kilometre Girişi Yapılmamış". The test then inserts the odometer row and sends again. If the halted click had still started FrmBilgiGonder, the test would not notice it until the final assertNull. getNextStartedActivity would return that earlier intent, which is also FrmBilgiGonder, and the server counts would still be 1. The refusal at the end has the same gap. It waits for the "Henüz İşlenmemiş" dialog and checks that no screen starts, but not that no data went out again.

I sharpen both stopping points instead of restructuring the flow. After the kilometre prompt I assert four things. The intent queue is empty. The server has no tSatisMaster and no tZiyaret rows. The sale and the collection are still unsent locally. VeriGonderildi, which setup empties, is still empty. The prompt is read straight after performClick, so it is raised synchronously. The empty intent queue is the decisive check, because the send itself runs in FrmBilgiGonder. After the refusal I assert that the server still holds exactly one copy of invoice A/1, one tTahsilat row for receipt 9, and one tPlasiyerIslem row of type 1 for seller 7. I also assert that VeriGonderildi still has one row. I leave out the VeriDegerlendi condition in the tPlasiyerIslem check, so a second send record of any state would be caught.

Here is what the new checks expect. After the kilometre prompt, a correct app gives 0 for "SELECT COUNT(*) FROM tSatisMaster" and 1 for "SELECT COUNT(*) FROM SatisMasterCihaz WHERE Gonderildi = 0". A regression that sends anyway makes the intent assertion fail with a FrmBilgiGonder intent. After the refusal, a correct app keeps the tSatisMaster count for A/1 at 1. A duplicate send would make it 2.

The server is probably fresh for each test, since every test builds a new Merkez and the existing filtered counts expect exactly 1. That makes an unfiltered zero count meaningful. The shared sayi helper stays the same, so other test classes calling it are unaffected.

@@ -80,6 +80,14 @@
         FrmTransfer transfer = Robolectric.buildActivity(FrmTransfer.class).setup().get();
         transfer.findViewById(R.id.frmtransfer_btnBilgiGonder).performClick();   // visits but no odometer entry: asks for it
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Kilometre Girişi Yapılmamış"));
+        // The prompt stops the send before anything leaves the device: no transfer screen is
+        // started, the server holds no sale or visit, and the local rows are still unsent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, sunucuSayi("SELECT COUNT(*) FROM tSatisMaster"));
+        assertEquals(0, sunucuSayi("SELECT COUNT(*) FROM tZiyaret"));
+        assertEquals(1, sayi("SELECT COUNT(*) FROM SatisMasterCihaz WHERE Gonderildi = 0"));
+        assertEquals(1, sayi("SELECT COUNT(*) FROM TahsilatCihaz WHERE Gonderildi = 0"));
+        assertEquals(0, sayi("SELECT COUNT(*) FROM VeriGonderildi"));
         // The odometer row for seller 7 runs from 100 to 150 km. The server check below looks for
         // the end value of 150.
         UtilBlt.executeQueryLocal("INSERT INTO KilometreCihaz (LngPlasiyerKod, LngBasKilometre, LngBitKilometre, DtTarih) VALUES (7, 100, 150, '" + UtilBlt.Tarih() + "')", app);
@@ -114,6 +122,12 @@
         Belge.bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Henüz İşlenmemiş"));
         // The refusal starts no new screen, so the intent queue stays empty.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is sent a second time: the server still holds one copy of each document and a
+        // single send record, and the device still records one send.
+        assertEquals(1, sunucuSayi("SELECT COUNT(*) FROM tSatisMaster WHERE txtFaturaSeri = 'A' AND txtFaturaNo = '1'"));
+        assertEquals(1, sunucuSayi("SELECT COUNT(*) FROM tTahsilat WHERE txtMakbuzNo = '9'"));
+        assertEquals(1, sunucuSayi("SELECT COUNT(*) FROM tPlasiyerIslem WHERE islemTipi = 1 AND LngSaticiKod = 7"));
+        assertEquals(1, sayi("SELECT COUNT(*) FROM VeriGonderildi"));
     }
 
     @Test
